The link teardown is written twice and the two copies have drifted apart. Switching to a different door closes the old link but keeps the old link's held write and its "descriptor write in flight" state. That can leave the new door's command waiting forever, or send a stale one. Both switching doors and closing should forget all per-link state the same way.

Two places drop a link today. In `connect()`, when the address differs from the current one, the code closes `gatt` and sets it to null before building a new link. `close()` does the same and also clears `address`, `pendingWrite` and `descriptorWriting`, and then tells the close listener. Only the second copy resets the write serialization state. The door-switch path carries that state across from the old link to the new one. The callback object is shared between links, and the closed old `gatt` will probably never deliver the `onDescriptorWrite` that would have cleared the flag. So nothing resets it.

Here is an example. Door A's notification switch is accepted, so `descriptorWriting` becomes true, and a command is parked in `pendingWrite`. The owner then calls `connect` with door B's address. Under the present lines, B's link starts with `descriptorWriting` still true and A's characteristic still in `pendingWrite`. Suppose B's answer characteristic has no client config descriptor. Then `setCharacteristicNotification` never reassigns the flag, and `writeCharacteristic(cmdB)` only replaces the held write, which nothing ever sends. Now suppose B does have the descriptor, and B's descriptor write completes before the owner writes. B's first descriptor write completes, and the code sends whatever is held, which may be a characteristic object from A's closed link. Under the new lines, switching to B starts with the flag false and nothing held, so `writeCharacteristic(cmdB)` goes straight to `gatt.writeCharacteristic`.

I want one private synchronized helper that closes the link object and forgets everything tied to it: `gatt`, `address`, `pendingWrite`, `descriptorWriting`. `connect()` and `close()` both call it. I am deliberately not calling `close()` itself from `connect()`. `close()` runs the close listener, and the fragment reacts to `onClose`. Firing that in the middle of a connect to a new door would be a new, surprising callback. Keeping the listener out of the helper leaves the close path's observable behaviour exactly as it is. The listener still runs after the reset, on both the disconnect and answer paths. Clearing `address` inside the helper during a door switch is harmless, because `connect()` assigns the new address right after building the new link.

Edge cases are few. The same-address branch returns before the teardown and still reuses the live link through `gatt.connect()`. When `gatt` is null on first use, the helper only resets fields that are already at their defaults. Both callers already hold the object's monitor, so the synchronized helper just re-enters it. The class header comment still holds, since `close()` still resets all link state. The comment in `close()` about being called only from the callbacks stays true.

A test should pin down the switch case. Accept a descriptor write on one address, hold a characteristic write, then connect to a second address. The next `writeCharacteristic` must reach the new `gatt` at once. A second test should check that connecting to a new door does not invoke the close listener, while a disconnect still invokes it after the state is cleared.

@@ -104,10 +104,9 @@
             // of building a new link.
             return gatt.connect();
         }
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
-        }
+        // Switching doors drops the old link and any write it was holding, without telling the
+        // close listener.
+        releaseLink();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // autoConnect false makes this a direct connection attempt; the outcome arrives in the
         // callback below, not in this return value.
@@ -155,7 +154,11 @@
         gatt.writeCharacteristic(characteristic);
     }
 
-    private synchronized void close() {
+    /**
+     * Closes the current link object and forgets all state tied to it, including a held write
+     * and an outstanding notification switch, so the next link starts clean.
+     */
+    private synchronized void releaseLink() {
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -163,6 +166,10 @@
         address = null;
         pendingWrite = null;
         descriptorWriting = false;
+    }
+
+    private synchronized void close() {
+        releaseLink();
         // Called only from the GATT callbacks, on both the disconnect path and the answer path.
         if (onCloseListener != null) {
             onCloseListener.onClose();
